Click and show-failure reports for native ads can describe the wrong ad. Both tell the popup callback first and only then look up the controller's loaded ad, so a callback that closes or replaces the ad leaves the tracker with a default script name, an "unknown" id, or another ad's details. Shown, impression and click reports also look the ad up more than once, so one report can mix two ads. Every report should describe the single ad held when its event arrived. Notification order, fallback values and the existing signatures must stay as they are.

The click handler calls this.callback.onAdClick() as its first act after the null checks. Only afterwards does it read adController.loadedAd for the priority that goes into getShowValue, and then read the field again for the uuid. The script name and the id the tracker hears for the click therefore depend on what the controller looks like after somebody else's code has run.

That is a poor moment to look. The callback is a popup's callback, and a popup that closes itself or asks for a fresh ad on a tap is an ordinary thing to write. If that leads the controller to drop or swap its loaded ad, the click goes out under the wrong identity. Whether a given callback does this still has to be checked in the rest of the program, but this listener has no reason to depend on it not happening.

The failure handler has the same shape. It passes the error to the callback, then takes the priority from the controller. A failure is probably where a popup is most likely to clean up, so the script name in that report is at least as exposed. No ad id is sent there, so only the script name can go wrong.

The second weakness is the repeated reading. In reportShown the loadedAd field is read three times: for the script name, for the reported priority and for the uuid. Impression and click read it twice each. Each read is null-checked on its own, so nothing crashes, but nothing ties the answers together either. If the field changes between two reads, the script name belongs to one ad and the id to another. I expect the controller mostly runs on one thread, which would make this rare, but I cannot rest on that from the code here, and a single read costs nothing.

Take a click on a loaded ad with priority 2 and uuid "a1", where the callback's handling leaves loadedAd and adUuid both null. Under the present lines the callback runs first, the priority expression then yields 0, and the id falls through to "unknown". The tracker receives getShowValue(0) and "unknown" for an ad that was perfectly well known when the tap arrived. With the values taken first, it receives getShowValue(2) and "a1".

If the callback instead causes another ad to be held, say priority 5 and uuid "b7", the present lines report the click against "b7". That is worse than "unknown", because nothing in the report looks odd. The new lines still report getShowValue(2) and "a1". For a failure in the same situation, the script name today comes from priority 5, and afterwards it comes from priority 2.

The simplest alternative is to swap the order and let the tracker report before the callback is told. That would cure the click and failure cases, but it changes something the code states on purpose: comments in both handlers spell out that the callback hears first, and the failure one contrasts this with the full-screen listener. Anyone relying on that order would notice. I keep it and move only the reading.

Another option is to hold just the loaded ad in a local before calling the callback. That is not quite enough, because the id falls back to the controller's adUuid when the ad is missing or has no uuid, and that field could change during the callback too. The whole answer, fallback included, has to be settled before the callback runs. So I want a small immutable value holding the script name, the priority and the id, filled from the controller in one step.

A private nested class suits that. Four handlers need the values, and three of them currently spell out the same uuid fallback by hand, so one place for the rule also stops the copies drifting apart. It stays private to this listener, because nothing outside has any use for it. Extending the controller would spread the change to another file for no gain.

The fallback rule itself must come out identical. Today an absent ad gives priority 0, and the id goes from the ad's uuid to adUuid to "unknown". An ad that exists but has a null uuid still uses adUuid while keeping its own priority. Two successive null checks on one local express exactly that. With no ad and an adUuid of "c3", both the old and the new lines give getShowValue(0) and "c3".

reportShown already tells the tracker before it calls onAdShowed, so the callback cannot disturb that report. It only needs the single read. The order after it, callback and then markWidgetShown, is untouched. Its static signature stays as it is, because something elsewhere probably calls it with exactly those arguments. LoggingAdListener holds one of these listeners as its delegate and takes it in its constructor, and since no public member changes, it is unaffected.

I still fetch the tracker after the callback in the click and failure handlers, as happens now. The tracker is where the report goes and not part of what it says, so moving that read would be a separate decision. One small side effect is that the failure path now also asks the ad for its uuid even though that report does not send it. It is a plain getter already used by the other events, and a second, narrower way of reading the ad would cost more clarity than it saves.

The comments need attention as well. The file header should say that a reported event reads the loaded ad once, before the callback is told. The note on the callback field is the right spot to warn that its code may alter what the controller holds, since that is the trap a later maintainer could fall into again. The worked example about priority 2 in reportShown remains true, but it should now also explain why there is one reading.

A test should use a callback that clears or replaces the controller's loadedAd and adUuid from inside onAdClick and onAdShowFail, then check that the tracker got the script name of the original ad and, for the click, its uuid. It should also record the call order to pin the callback ahead of the tracker. Plain cases for an ad with a null uuid, for no ad with an adUuid, and for neither would hold the fallback steady across the shown, impression and click reports.

@@ -4,7 +4,8 @@
  * format, a NativeShowAction, a ViewActionDispatcher holding this listener, and null as the last
  * argument. Script names come from AdScriptName.getShowValue on the loaded ad's priority, and the
  * ad id falls back from the loaded ad's uuid to the controller's adUuid to "unknown". A shown ad
- * also has its widget detail marked on the controller.
+ * also has its widget detail marked on the controller. Each reported event reads the loaded ad
+ * once, before the callback is told of the event.
  */
 package com.dortalor.sdk.ik_sdk.nativead;
 
@@ -27,6 +28,8 @@
     public final String placement;
     /**
      * Receives the shown, click and failure notices, while impressions go only to the tracker.
+     * Its code may change the ad that the controller holds, so the values for a report are read
+     * before it is called.
      */
     public final PopupAdCallback callback;
     public final IKSdkProdWidgetDetailDto widgetDetail;
@@ -44,23 +47,11 @@
      */
     public static final kotlin.Unit reportShown(AdController adController, String adUnitId, String placement, PopupAdCallback popupAdCallback, IKSdkProdWidgetDetailDto widgetDetail) {
         AdEventTracker adEventTracker = adController.tracker;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = adController.loadedAd;
-        String showValue = adScriptName.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd priorityAd = adController.loadedAd;
-        // Priority is 0 with no loaded ad. For example, a loaded ad of priority 2 sends 2 both to
-        // getShowValue and as the reported priority.
-        int adPriority = priorityAd != null ? priorityAd.getAdPriority() : 0;
-        IKSdkBaseLoadedAd uuidAd = adController.loadedAd;
-        String uuid;
-        // Id fallback: the loaded ad's uuid, else adUuid, else "unknown" when both are null.
-        if (uuidAd == null || (uuid = uuidAd.getUuid()) == null) {
-            uuid = adController.adUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
-        adEventTracker.reportShowed(adUnitId, placement, showValue, adPriority, uuid);
+        // One reading, so that the script name, the priority and the id belong to the same ad. For
+        // example, a loaded ad of priority 2 sends 2 both to getShowValue and as the reported
+        // priority.
+        ReportedAd reportedAd = ReportedAd.of(adController);
+        adEventTracker.reportShowed(adUnitId, placement, reportedAd.showValue, reportedAd.adPriority, reportedAd.uuid);
         popupAdCallback.onAdShowed();
         adController.markWidgetShown(widgetDetail);
         return kotlin.Unit.INSTANCE;
@@ -72,42 +63,21 @@
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         AdController adController = this.adController;
         AdEventTracker adEventTracker = adController.tracker;
-        String placement = this.placement;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = adController.loadedAd;
-        String showValue = adScriptName.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd uuidAd = this.adController.loadedAd;
-        String uuid;
-        if (uuidAd == null || (uuid = uuidAd.getUuid()) == null) {
-            uuid = this.adController.adUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
-        adEventTracker.onAdImpression(adUnitId, placement, showValue, uuid);
+        ReportedAd reportedAd = ReportedAd.of(adController);
+        adEventTracker.onAdImpression(adUnitId, this.placement, reportedAd.showValue, reportedAd.uuid);
     }
 
     @Override
     public final void onAdClick(String adType, String adUnitId) {
         Intrinsics.checkNotNullParameter(adType, "adType");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-        // The callback learns of the click before the tracker reports it.
+        // The clicked ad is read first, since the callback may change what the controller holds.
+        // The callback still learns of the click before the tracker reports it.
+        AdController adController = this.adController;
+        ReportedAd reportedAd = ReportedAd.of(adController);
         this.callback.onAdClick();
-        AdController adController = this.adController;
         AdEventTracker adEventTracker = adController.tracker;
-        String placement = this.placement;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = adController.loadedAd;
-        String showValue = adScriptName.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd uuidAd = this.adController.loadedAd;
-        String uuid;
-        if (uuidAd == null || (uuid = uuidAd.getUuid()) == null) {
-            uuid = this.adController.adUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
-        adEventTracker.reportClicked(adUnitId, placement, showValue, uuid);
+        adEventTracker.reportClicked(adUnitId, this.placement, reportedAd.showValue, reportedAd.uuid);
     }
 
     @Override
@@ -117,14 +87,13 @@
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         // Here the callback is told of the failure before the tracker, the reverse of the
         // full-screen listener's order.
+        // The failed ad is read ahead of both, so the callback cannot change what is reported.
+        AdController adController = this.adController;
+        ReportedAd reportedAd = ReportedAd.of(adController);
         this.callback.onAdShowFail(error);
-        AdController adController = this.adController;
         AdEventTracker adEventTracker = adController.tracker;
-        String placement = this.placement;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = adController.loadedAd;
         // The failure report carries the error and the script name but no ad id.
-        adEventTracker.onAdShowFail(adUnitId, placement, adScriptName.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0), error);
+        adEventTracker.onAdShowFail(adUnitId, this.placement, reportedAd.showValue, error);
     }
 
     @Override
@@ -157,4 +126,35 @@
         adListener.onAdShowFail(error, adType, adUnitId);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * What the tracker is told about an ad, fixed at the moment it is read from the controller.
+     * Later changes to the controller do not reach it.
+     */
+    private static final class ReportedAd {
+        final String showValue;
+        final int adPriority;
+        final String uuid;
+
+        private ReportedAd(String showValue, int adPriority, String uuid) {
+            this.showValue = showValue;
+            this.adPriority = adPriority;
+            this.uuid = uuid;
+        }
+
+        static ReportedAd of(AdController adController) {
+            IKSdkBaseLoadedAd loadedAd = adController.loadedAd;
+            // Priority is 0 with no loaded ad.
+            int adPriority = loadedAd != null ? loadedAd.getAdPriority() : 0;
+            // Id fallback: the loaded ad's uuid, else adUuid, else "unknown" when both are null.
+            String uuid = loadedAd != null ? loadedAd.getUuid() : null;
+            if (uuid == null) {
+                uuid = adController.adUuid;
+            }
+            if (uuid == null) {
+                uuid = "unknown";
+            }
+            return new ReportedAd(AdScriptName.INSTANCE.getShowValue(adPriority), adPriority, uuid);
+        }
+    }
 }
